After an event database is opened or updated, the product hook starts the beacon service every time. The comment beside it promises that the service runs only when the user opted in, but nothing in the hook checks that. A user who turned beacons off in the settings can have them come back on at the next database update. An event that has no beacon feature still gets the service started. The service should start after a database update only when the user has opted in and the current event offers beacons.

The hook `runAfterDatabaseUpdate` returns a `Runnable` whose only work is a call to `BeaconService.start()`. The comment inside the `run` method says "the beacon service runs from the start when the user opted in". The code does not match that sentence. The call has no condition, so the hook starts beacons after every database open or update, whatever the user chose and whatever the event offers.

The rest of the program treats beacons as opt-in, and the opt-in can be undone. The intro screen calls `getBeaconService().enable()`. The settings screen calls `getBeaconService().disable()`, and elsewhere it pairs a check with `getBeaconService().isFeatureEnabled()`. A test in the intro tests asserts that `isUserEnabled()` is false. So the two facts that decide whether beacons should run are the user's opt-in and the feature flag of the event. Both are available through the object that `getBeaconService()` hands out.

Take two cases. First, a user opts in during the intro, later switches beacons off in the settings, and then a database update happens. Today the returned `Runnable` runs `BeaconService.start()` and the service is back on against the user's choice. With the check, `isUserEnabled()` is false, so the hook does nothing. Second, a user who opted in opens an event without the beacon feature. Today the service starts anyway. With the check, `isFeatureEnabled()` is false and nothing starts. When both are true, the hook calls `BeaconService.start()` exactly as it does now.

`start()` might check the opt-in itself. That still has to be checked. Even so, the hook's own comment states that the gating happens here, and the settings screen probably already combines the opt-in with `isFeatureEnabled()` when deciding what to show. I would rather have the hook state the rule outright than depend on an unstated check elsewhere. If `start()` does guard itself, the extra check costs two boolean reads and changes nothing.

Where the decision happens matters. One option the method signature suggests is to return null ("or null for none") when beacons should not run. That would make the decision at the moment `runAfterDatabaseUpdate()` is called. The model obtains the `Runnable` first and probably runs it only after the updates are done. The user could change the setting in between. A new event's database could also change `isFeatureEnabled()` once it is in place, which is exactly the moment the hook exists for. So the check belongs inside `run()`, evaluated when the work actually executes. The method keeps returning a non-null `Runnable` as it does today, so the model's handling of the result stays as it is.

I put the check in a small private method next to the hook. It takes the instance from `getBeaconService()` and returns `isUserEnabled() && isFeatureEnabled()`. That keeps `run()` readable and gives the rule one name. The members of the beacon service are static, but the rest of the program already calls them through the instance that `getBeaconService()` returns, so I follow that style. Checking the opt-in first short-circuits the feature lookup for users who never opted in. I make the method private on purpose. It is not a new hook for products to override, and no caller outside needs it.

The comments have to follow the change. The Javadoc of `runAfterDatabaseUpdate` should say that the service starts only with the user's opt-in and the event's feature, and that this is decided when the work runs. The inline comment inside `run()` becomes true as written, so I keep its meaning and let it sit above the condition. The Javadoc of `getBeaconService` mentions "opt-in, feature checks". It now also deserves a word that these checks gate the start after a database update, so a reader looking there finds the connection.

Nothing else in the class changes. `customLoadingStep`, the pid login override and the other factories are unrelated. Callers of `getBeaconService()` keep getting the same lazily created instance. `runAfterDatabaseUpdate()` keeps its signature and its non-null result. The only behaviour a caller notices is the intended one: no beacon start after a database update when the user is opted out or the event lacks the feature.

For edge cases, a user who never saw the intro has presumably never enabled beacons. `isUserEnabled()` is then false and nothing starts, which matches the opt-in wording. When the feature check itself depends on the open database, evaluating it inside `run()` reads the freshly updated state rather than the old one.

A test should pin three things. After `getBeaconService().disable()`, running the `Runnable` from `runAfterDatabaseUpdate()` must not start the service. With the user enabled but the feature off, it must not start either. With both on, it must start as before. The beacon tests already enable the service through `Product.getInstance().getBeaconService()`, so they are the natural place for these cases.

@@ -48,16 +48,29 @@
     }
 
     /**
-     * Work to run after an event DB was opened or updated, or null for none.
+     * Work to run after an event DB was opened or updated, or null for none. The beacon service is
+     * started only when the user opted in and the event offers beacons; this is decided when the
+     * work runs, so an opt-out made in the meantime is respected.
      */
     public Runnable runAfterDatabaseUpdate() {
         return new Runnable() {
             @Override
             public void run() {
                 // the beacon service runs from the start when the user opted in
-                BeaconService.start();
+                if (mayRunBeacons()) {
+                    BeaconService.start();
+                }
             }
         };
+    }
+
+    /**
+     * Whether the beacon service may run now: the user opted in and the current event has the
+     * beacon feature.
+     */
+    private boolean mayRunBeacons() {
+        final BeaconService beacons = getBeaconService();
+        return beacons.isUserEnabled() && beacons.isFeatureEnabled();
     }
 
     /**
@@ -91,7 +104,8 @@
     }
 
     /**
-     * The beacon service (opt-in, feature checks); its members are static.
+     * The beacon service (opt-in, feature checks); its members are static. Its opt-in and feature
+     * checks decide whether the service is started after a database update.
      */
     public BeaconService getBeaconService() {
         if (mBeaconService == null) {
